When a page's server accepts the connection but never finishes answering, WebFragment keeps its loading view up indefinitely and the user has nothing to tap. A first load or a retry that stops making progress should end in the existing failure view, and retrying from there should request the page that got stuck. A slow page that is still progressing must not be cut off, and time spent in the background must not count. While the failure view is up, the refresh button and outsideRefreshData should visibly load again, even for an unchanged URL.

The loading view has exactly one way to go away today. initView calls restart() on it, and the only matching finish() sits in onPageFinished. If the WebView never reports a finished page, nothing else ends that state. The failure view is no help, because its show() call is in the same callback.

A server that accepts a connection and then goes silent is the obvious trigger. Eventually the network stack may give up and report an error, but that is outside this fragment's control and can probably take minutes. So the fragment needs its own judgement of when a load has stopped going anywhere.

The simplest answer is a fixed limit on the whole load, and I reject it. onPageFinished waits for the page's resources as well, so a heavy page on a weak connection can run past any reasonable limit while it still moves. Turning that into a failure would break something that works today. Instead I compare webView.progress at intervals of 15 seconds and fail the load only when the value has not changed between two checks.

That comparison has a known looseness. If progress moves just after a sample, the next check sees a change and grants another full interval, so a stall is detected between 15 and 30 seconds after the last movement. I accept this, because the alternative is a progress callback, and that would mean a chrome client, which the WebView class probably already installs for its title listener. Polling leaves that alone.

Here is the silent server with values. Suppose progress reads 0 when the load is requested, moves to 10, and stays there. Under the present lines onPageFinished never runs, so the loading view stays up for good. Under the new lines the first check reads 10 against a stored 0 and samples again, and the second reads 10 against 10 and switches to the failure view. If onPageStarted arrives in between, it takes a fresh sample and the interval counts from there.

On a stall I set loadFailed before calling stopLoading(). The WebView probably reports an aborted load through onPageFinished, and that callback chooses between page and failure view by loadFailed. With the flag already true, a late callback lands on the failure view again instead of revealing an empty page. Letting the load run on behind the failure view is tempting, but a retry would then replace a live load, and the abort of the old one could hide the loading view too early.

Retry needs more care than it has now. The present listener calls reload(), which repeats the WebView's current page. After a stall the requested page may never have become the current one, so reload() could repeat the previous page or nothing at all. I therefore remember the URL last requested or reported by onPageStarted, and load that one after a stall. For failures that came from an error I keep reload(), so that path behaves as it does today.

The refresh button and outsideRefreshData share a weakness around the failure view. Both call loadUrl directly and leave the failure view on screen, so the user gets no sign that anything is happening until the page finishes. outsideRefreshData also compares webView.url with the requested URL and does nothing when they match, even when that URL is the one that failed.

For example, take outsideRefreshData called with the URL that webView.url already holds, while the failure view is up. Today the comparison is false, nothing loads, and the method returns true over a dead page. With the new lines the failed state is enough to load again, the loading view covers the WebView, and the result is still true. MallRecommendTabFragment calls this method and keeps its result, so the return value must not shift. I also keep the direct loadUrl as a fallback for a call that arrives before initView has run.

When the page is showing normally, I want none of this to interfere. A refresh or a link tapped inside a visible page does not raise the loading view today, and it should not start to. So the cover and the progress check apply only while the loading view is up or when leaving the failure view. A stalled link leaves the old page readable, which is better than replacing it with a failure.

These rules need three pieces of shared knowledge: what is on screen, which URL was asked for, and whether the last failure was a stall. Scattering more fields and findViewById calls across initView would make the rules hard to follow. I put them in one private inner class that owns the three views and the timer, and initView, the client callbacks and the two refresh paths talk to it. loadFailed stays a public property of the fragment because a subclass such as WebTabFragment can read it.

The timer must also respect the lifecycle. In the background the system may throttle the network, and the user should not return to a failure caused only by being away. onStop suspends the checks, and onStart resumes them with a fresh sample if the loading view is still up. Suspension has to be a flag as well as a removed callback, because onPageStarted can arrive while the fragment is stopped and would otherwise arm the timer again. onDestroy suspends too, before the WebView is destroyed, which covers a fragment that was never started. A second initView suspends the earlier instance before replacing it.

Tests should drive the main looper with a controllable WebView. They should check that unchanged progress leads to the failure view and a stopLoading() call, that changing progress keeps the loading view up, and that onPageFinished cancels the check. They should also check that retry after a stall calls loadUrl with the stuck URL, while retry after an error calls reload().

Two more cases deserve a test. One is that no failure appears while the fragment is stopped, however long that lasts, and that checking resumes after onStart. The other is outsideRefreshData with an unchanged URL: it loads when the failure view is up, does not load when the page is showing, and returns true in both. The 15-second interval is my own estimate, so I keep it in one named constant where it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an X5 WebView inside a fragment. A loading view stays up until the page
- * finishes, and a failure view replaces the page when the main frame fails. Links that are not
+ * finishes or stops making progress, and a failure view replaces the page when the main frame
+ * fails or the load stalls; PageLoader decides which of them is on screen. Links that are not
  * http or https go either to the app router or out to other activities. After each page finishes,
  * a script from assets is injected, and the page reports through the "share_obj" interface whether
  * sharing is allowed, which toggles the share button and stores a parsed share model. Arguments
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,11 @@
     private var parentHorizontalScrollHost: SetParentHorizontalScrollCallHandle.SetParentHorizontalScrollHost? = null
 
     /**
+     * Created in initView for the views of that content view; null until then.
+     */
+    private var pageLoader: PageLoader? = null
+
+    /**
      * The share button passes shareTo -1 with isOpenWindow true, so showShare takes the
      * share-window path; the coin post only happens once the page has already sent a share model.
      */
@@ -108,7 +116,7 @@
             // Loads the stored start URL rather than reloading, so the page leaves any later
             // navigation.
             R.id.ivRefresh -> {
-                view?.findViewById<X5WebView>(R.id.webView)?.loadUrl(webUrl)
+                pageLoader?.load(webUrl)
             }
             else -> {
             }
@@ -127,19 +135,14 @@
         contentView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.ivRefresh).setOnClickListener(this)
 
-        // The loading view is started before the first load, so it shows until onPageFinished
-        // hides it.
-        contentView.findViewById<WebLoadingView>(R.id.webLoadingView).initMyProgress()
-        contentView.findViewById<WebLoadingView>(R.id.webLoadingView).restart()
-
-        // On retry the WebView is hidden until onPageFinished decides whether to show it or the
-        // failure view again, and reload repeats the current page, not webUrl.
+        // A repeated initView replaces the loader, so the earlier one must not fire any more.
+        pageLoader?.suspendWatch()
+        val loader = PageLoader(contentView)
+        pageLoader = loader
+
         contentView.findViewById<WebFailView>(R.id.webFailView)
             .updateListener = {
-                contentView.findViewById<WebLoadingView>(R.id.webLoadingView).restart()
-                contentView.findViewById<WebFailView>(R.id.webFailView).finish()
-                contentView.findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
-                contentView.findViewById<X5WebView>(R.id.webView).reload()
+                loader.retry()
             }
 
         // Unregistering first keeps a repeated initView from registering twice; onDestroy
@@ -168,6 +171,7 @@
                     // Cleared on every page start so that an error from an earlier page does not
                     // mark this one failed.
                     loadFailed = false
+                    loader.onStarted(url)
                 }
 
                 override fun onReceivedError(
@@ -184,21 +188,15 @@
                 }
 
                 // The script is injected before the visibility choice, and loadFailed, set by
-                // onPageStarted and onReceivedError, picks the failure view or the WebView.
+                // onPageStarted, onReceivedError and a stalled load, picks the failure view or
+                // the WebView.
                 override fun onPageFinished(view: WebView?, urls: String?) {
                     XLogUtil.log().d("onPageFinished")
 
                     if (!XTextUtil.isEmpty(jsContent)) {
                         view?.loadUrl("javascript:$jsContent")
                     }
-                    contentView.findViewById<WebLoadingView>(R.id.webLoadingView)?.finish()
-                    if (!loadFailed) {
-                        contentView.findViewById<WebFailView>(R.id.webFailView)?.finish()
-                        contentView.findViewById<X5WebView>(R.id.webView).visibility = View.VISIBLE
-                    } else {
-                        contentView.findViewById<WebFailView>(R.id.webFailView)?.show()
-                        contentView.findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
-                    }
+                    loader.settle()
                     super.onPageFinished(view, urls)
                 }
 
@@ -228,7 +226,7 @@
 
         // Loading comes after the client and interface are set, so the first page already gets
         // them.
-        contentView.findViewById<X5WebView>(R.id.webView).loadUrl(webUrl)
+        loader.start(webUrl)
 
         contentView.findViewById<X5WebView>(R.id.webView)
             .setOnTitleListener(object : X5WebView.OnTitleClickListener {
@@ -305,8 +303,21 @@
         return mView ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageLoader?.resumeWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count as a stalled load; onStart begins a new interval.
+        pageLoader?.suspendWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a fragment that loaded a page but was never started.
+        pageLoader?.suspendWatch()
         // The WebView is destroyed and removed from the "main" layout only when both views are
         // found.
         val webView = mView?.findViewById<X5WebView>(R.id.webView)
@@ -375,16 +386,17 @@
 
     /**
      * Returns false when the fragment is hidden or has no WebView. Otherwise it loads webUrl only
-     * if it differs from the current URL and returns true either way: if the page already shows
-     * webUrl, nothing reloads and the result is still true.
+     * if it differs from the current URL or the failure view is up, and returns true either way:
+     * if the page already shows webUrl, nothing reloads and the result is still true.
      */
     fun outsideRefreshData(webUrl: String): Boolean {
         if (!this.isVisible) {
             return false
         }
         val webView = view?.findViewById<X5WebView>(R.id.webView) ?: return false
-        if (webView.url != webUrl) {
-            webView.loadUrl(webUrl)
+        if (webView.url != webUrl || pageLoader?.hasFailed == true) {
+            // Before initView there is no loader yet, so the WebView is used directly.
+            pageLoader?.load(webUrl) ?: webView.loadUrl(webUrl)
         }
         return true
     }
@@ -428,7 +440,165 @@
         view?.findViewById<ImageView>(R.id.ivShare)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the user sees in the page area: the loading view, the page, or the failure view.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Starts page loads and switches between the loading view, the WebView and the failure view.
+     * While the loading view is up it also compares the WebView's progress at fixed intervals, and
+     * a load whose progress has not changed for a whole interval is stopped and treated as failed.
+     * All methods must be called on the UI thread.
+     */
+    private inner class PageLoader(contentView: View) {
+
+        private val webView = contentView.findViewById<X5WebView>(R.id.webView)
+        private val loadingView = contentView.findViewById<WebLoadingView>(R.id.webLoadingView)
+        private val failView = contentView.findViewById<WebFailView>(R.id.webFailView)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { checkStalled() }
+
+        private var state = PageState.LOADING
+
+        /**
+         * The page last asked for, or the one it redirected or navigated to. After a stall the
+         * WebView's own URL may still be that of an earlier page.
+         */
+        private var requestedUrl = ""
+
+        /**
+         * True from a stall until the next page starts; makes retry load requestedUrl.
+         */
+        private var stalled = false
+
+        private var lastProgress = 0
+
+        /**
+         * While true no check is scheduled, even if a page starts in the meantime.
+         */
+        private var suspended = false
+
+        val hasFailed: Boolean
+            get() = state == PageState.FAILED
+
+        /**
+         * First load of the content view, with the loading view up from the beginning.
+         */
+        fun start(url: String) {
+            loadingView.initMyProgress()
+            loadingView.restart()
+            load(url)
+        }
+
+        /**
+         * Loads url. A page that is already showing stays visible meanwhile, but the failure view
+         * gives way to the loading view.
+         */
+        fun load(url: String) {
+            requestedUrl = url
+            coverFailure()
+            webView.loadUrl(url)
+        }
+
+        /**
+         * After an error the current page is reloaded. After a stall the requested page may never
+         * have become the current one, so it is loaded by its URL.
+         */
+        fun retry() {
+            coverFailure()
+            if (stalled) {
+                webView.loadUrl(requestedUrl)
+            } else {
+                webView.reload()
+            }
+        }
+
+        fun onStarted(url: String?) {
+            stalled = false
+            requestedUrl = url ?: requestedUrl
+            if (state == PageState.LOADING) {
+                watch()
+            }
+        }
+
+        /**
+         * Ends the loading view and shows the page, or the failure view when loadFailed is set.
+         */
+        fun settle() {
+            handler.removeCallbacks(stallCheck)
+            loadingView.finish()
+            if (!loadFailed) {
+                state = PageState.CONTENT
+                failView.finish()
+                webView.visibility = View.VISIBLE
+            } else {
+                state = PageState.FAILED
+                failView.show()
+                webView.visibility = View.INVISIBLE
+            }
+        }
+
+        fun suspendWatch() {
+            suspended = true
+            handler.removeCallbacks(stallCheck)
+        }
+
+        fun resumeWatch() {
+            suspended = false
+            if (state == PageState.LOADING) {
+                watch()
+            }
+        }
+
+        /**
+         * Replaces the failure view by the loading view and keeps the WebView hidden until settle
+         * decides again. Does not cover a page that is showing.
+         */
+        private fun coverFailure() {
+            if (state == PageState.FAILED) {
+                state = PageState.LOADING
+                loadingView.restart()
+                failView.finish()
+                webView.visibility = View.INVISIBLE
+            }
+            if (state == PageState.LOADING) {
+                watch()
+            }
+        }
+
+        private fun watch() {
+            handler.removeCallbacks(stallCheck)
+            if (suspended) {
+                return
+            }
+            lastProgress = webView.progress
+            handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+
+        private fun checkStalled() {
+            // Slow but moving loads get another interval.
+            if (webView.progress != lastProgress) {
+                watch()
+                return
+            }
+            // Set before stopLoading, because stopping may itself report a finished page.
+            loadFailed = true
+            stalled = true
+            webView.stopLoading()
+            settle()
+        }
+    }
+
     companion object {
+        /**
+         * How long the progress of a covered page may stay unchanged before the load is given up.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 15000L
+
         /**
          * The argument keys written here must match those read in onCreate and initView; hideTitle
          * defaults to false.
